The pattern list only works when every row has two thumbnails. With an odd number of patterns, the second list of names ends one entry before the first, and the last row throws IndexOutOfBoundsException as soon as it is bound. Whoever supplies the names has to pad the list or drop a pattern. Let the second list be shorter than the first: a row without a second name should show only its first thumbnail, with nothing to see or tap in the second place, also after scrolling. Lists of equal length must behave as they do now.

The number of rows comes from listFirstImage alone, while onBindViewHolder reads listSecondImage at the same position without asking whether that entry exists. The comment in getItemCount states the consequence openly: the second list must be at least as long, or binding throws. So the adapter can show an even number of patterns but not an odd one, although a half-filled last row is a perfectly natural thing to want in a two-column list.

Take a first list of a.png, b.png, c.png and a second list of d.png, e.png. getItemCount returns 3. Rows 0 and 1 bind normally. For row 2 the load for c.png is started, and then listSecondImage.get(2) throws on a list of size 2. With the new check, 2 < 2 is false, so row 2 loads c.png on the left, leaves the right side blank and finishes binding. For row 1 the check is 1 < 2, so b.png and e.png are loaded just as they are today.

I keep the row count tied to the first list. Taking the larger of the two sizes looks more symmetrical, but it would give rows to names in an overlong second list that get none at present, and it would also force the first image to become optional. Filling rows left to right only ever leaves the second place empty, so a shorter second list is the case worth supporting. The reverse case keeps its present result, and the comment can say so.

The condition is needed twice during a bind, once for the picture and once for the click handler, so I put it in a small private method, hasSecondImage. I prefer that to using a null name as the marker for a missing entry. A null already sitting inside the list is a different situation from a list that has ended, and testing the size leaves the handling of such an entry as it is.

The part that is easy to get wrong is recycling. A holder that showed a full row can come back for the half-filled one, still carrying the old bitmap, possibly with a load in flight, and with a click handler that captured the earlier row's name. Skipping the second load would therefore leave a stale thumbnail that still reports the wrong pattern. In the empty case I clear the Glide request on holder.secondImage, hide the view and set its click listener to null. In the other direction, a holder coming back from the half-filled row must be made visible again before its load starts, so the full branch always sets VISIBLE.

For hiding I choose INVISIBLE over GONE. The two images probably share the width of the row, and GONE could let the first one stretch or shift in the last row only. INVISIBLE keeps the space reserved, so the remaining thumbnail should line up with the ones above it. An invisible view also takes no taps, which makes clearing the listener partly a precaution, but it avoids holding on to a handler for another row.

The name passed to the second click handler has to be read after the check as well, since reading it early would throw just like the load. I move that read next to the handler that uses it and return from the bind beforehand when there is no second name. By then the first image has its picture and its handler, so nothing belonging to it is skipped. The opening comment and the one in getItemCount both need to describe the new rule.

A test should bind row 2 of the three-and-two example and expect no exception, an invisible second image, and a click on the first image that reports c.png. It should then rebind that same holder to row 0 and expect the second image visible and reporting d.png, and go back to row 2 to see it hidden again. An empty second list, where every row has only its first thumbnail, and two lists of equal length complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows two pattern thumbnails in each row: the first and second lists give the asset file names
- * at the same index.
+ * Shows up to two pattern thumbnails in each row: the first and second lists give the asset file
+ * names at the same index. The second list may be shorter than the first; the rows past its end
+ * show only the first thumbnail.
  */
 package app.media;
 
@@ -68,18 +69,25 @@
             new CenterCrop(),
             new RoundedCorners(7))
         .into(holder.firstImage);
-    Glide.with(this.context)
-        .asBitmap()
-        .load("file:///android_asset/" + listSecondImage.get(position))
-        .transform(
-            new CenterCrop(),
-            new RoundedCorners(7))
-        .into(holder.secondImage);
+    if (hasSecondImage(position)) {
+      holder.secondImage.setVisibility(View.VISIBLE);
+      Glide.with(this.context)
+          .asBitmap()
+          .load("file:///android_asset/" + listSecondImage.get(position))
+          .transform(
+              new CenterCrop(),
+              new RoundedCorners(7))
+          .into(holder.secondImage);
+    } else {
+      // A recycled holder may still show, or be loading, the second image of another row.
+      // INVISIBLE keeps the space, so the first image stays in its column.
+      Glide.with(this.context).clear(holder.secondImage);
+      holder.secondImage.setVisibility(View.INVISIBLE);
+    }
 
     // The names are copied into final locals so the anonymous click handlers can capture the
     // values for this row. The listener gets the plain name, without the asset prefix.
     final String firstImageNameFinal = listFirstImage.get(position);
-    final String nameFinal = listSecondImage.get(position);
 
     holder.firstImage.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -91,6 +99,13 @@
       }
     });
 
+    if (!hasSecondImage(position)) {
+      // Drop the handler a recycled holder may have kept from another row.
+      holder.secondImage.setOnClickListener(null);
+      return;
+    }
+
+    final String nameFinal = listSecondImage.get(position);
     holder.secondImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -110,8 +125,16 @@
 
   @Override
   public int getItemCount() {
-    // The count comes only from the first list, so the second list must be at least as long, or
-    // binding throws IndexOutOfBoundsException.
+    // The count comes only from the first list. The second list may be shorter; names it holds
+    // past the end of the first list get no row.
     return listFirstImage.size();
   }
+
+  /**
+   * Tells whether the second list has a name for this row. It has none in the last row when the
+   * number of patterns is odd.
+   */
+  private boolean hasSecondImage(int position) {
+    return position < listSecondImage.size();
+  }
 }
